RankingSummary objects are built for every ranking each time the general ranking response is parsed, and the constructor does more work than it needs to. It walks every key of the JSON object and compares each one against a chain of names. It reads the "icon" and "selected_icon" values only to throw them away. It allocates two empty lists per summary that are then replaced, and it grows the result lists one element at a time. Parsing should do only the work that feeds the public fields, with every field ending up exactly as it does today.

The JSON constructor loops over `o.keys()` and runs each key through an if/else-if chain of `equals` calls against "ranking_id", "title", "subtitle", "icon", "selected_icon", "top" and "ranking_categories". Any key the server adds that matches none of these still pays for all seven comparisons. A key near the end of the chain, such as "ranking_categories", pays for six failed comparisons before it matches. The object is parsed once per ranking in the general ranking response, so this cost repeats for every list load.

Two branches do work that nothing uses. The "icon" and "selected_icon" branches call `AppUtils.getString` and store the result in local variables that go out of scope at once. `getString` is probably a plain lookup and conversion, so those calls only cost time and garbage. The fields also allocate two allocations that are wasted whenever the keys are present. `topUsers` and `categories` start as empty `ArrayList`s from their initialisers, and the constructor then swaps them for the lists it builds. Those lists start at the default capacity and grow while entries are appended, even though the array length is known up front.

I want to ask the object for the keys the class cares about instead of walking all of its keys. `o.has(key)` followed by the same `AppUtils.getString(o, key)` call keeps the "only set when present" rule that the key walk gives. `has` is true for a key whose value is JSON null, just as `keys()` yields such a key, so null-valued entries reach `getString` exactly as before. The fields do not depend on each other, so the order of the lookups does not matter. "title" still sets `name` in the same branch, which keeps the comment about both staying null true. The icon keys are simply not looked up.

For the lists, I size each temporary `ArrayList` with the array length read once before the loop. Entries that are not objects, or that lack a "user" object, are still skipped, so the capacity is an upper bound and not a promise about the final size. The field initialisers go away. Each constructor then assigns the lists itself. The JSON constructor assigns either the parsed list or, when the key is absent, a fresh empty list, and the no-argument constructor allocates two empty lists. So every summary still has non-null lists and the file header stays accurate. Its javadoc mentions "the field initialisers", and I reword that line because it would otherwise become false.

I considered keeping the initialisers and filling those lists in place with `ensureCapacity` and `add`. That still allocates the initial backing arrays and only moves the waste around. I also considered switching on the key string inside the existing loop. That cuts the comparisons but still visits every key and still needs the dead icon branches removed, so direct lookups are the simpler and cheaper shape. `java.util.Iterator` is no longer used, so its import goes.

Some behaviour must not change, even where it is questionable. If "top" or "ranking_categories" is present but not an array, `optJSONArray` returns null and `length()` throws a NullPointerException today. The new code calls the same methods in the same way, so that stays. An entry in "ranking_categories" that is an object without "ranking_category" still passes null to `RankingCategory`, as now. A "ranking_id" that `Long.valueOf` cannot parse still throws. The only difference is which other fields were already assigned when it throws, and that is invisible because the object never reaches the caller.

Take an object with "ranking_id" "7", "title" "Quiz", an "icon" string and a "top" array of two entries, the first `{"user": {...}}` and the second the number 5. Today the loop visits four keys and makes one pointless `getString` call for the icon. It ends with id 7, title and name "Quiz", a one-element `topUsers` and the initialiser's empty `categories`. With the new lines the result is id 7, title and name "Quiz", a one-element `topUsers` backed by capacity two, and a freshly created empty `categories`. The icon is never read.

An empty object gives null id and strings and two empty lists in both versions. Before, the lists came from the initialisers. After, they come from the else branches. `new RankingSummary()` likewise still yields non-null empty lists.

The callers only read `title`, `subtitle`, `topUsers` and `categories`, and they write `count` and `color`, none of which changes in name or type. A test should pin the example above: id, title, name, subtitle, the size of `topUsers` with a skipped non-object entry, and the categories count. It should also cover an empty object and the no-argument constructor, asserting that both lists are non-null and empty. A category entry missing "ranking_category" should still hand null to `RankingCategory`, as today.

@@ -10,7 +10,6 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,63 +24,69 @@
     public String name;
     /** The colour the ranking list gives this summary (also kept in count). */
     public int color;
-    public ArrayList<RankingUser> topUsers = new ArrayList<RankingUser>();
+    public ArrayList<RankingUser> topUsers;
     public int count;
-    public ArrayList<RankingCategory> categories = new ArrayList<RankingCategory>();
+    public ArrayList<RankingCategory> categories;
 
     public RankingSummary(JSONObject o) {
-        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
-            String key = it.next();
-            if ("ranking_id".equals(key)) {
-                id = Long.valueOf(AppUtils.getString(o, key));
-            } else if ("title".equals(key)) {
-                title = AppUtils.getString(o, key);
-                // Name is only set here, so when "title" is absent both stay null.
-                name = title;
-            } else if ("subtitle".equals(key)) {
-                subtitle = AppUtils.getString(o, key);
-            } else if ("icon".equals(key)) {
-                String iconUrl = AppUtils.getString(o, key);
-            } else if ("selected_icon".equals(key)) {
-                String selectedIconUrl = AppUtils.getString(o, key);
-            } else if ("top".equals(key)) {
-                JSONArray topArray = o.optJSONArray(key);
-                ArrayList<RankingUser> tmpTopUsers = new ArrayList<RankingUser>();
-                // Entries that aren't objects or have no "user" object are skipped, so topUsers
-                // can be shorter than the array.
-                for (int i = 0; i < topArray.length(); i++) {
-                    JSONObject jo = topArray.optJSONObject(i);
+        // Known keys are looked up directly rather than walking every key of the object and
+        // comparing it against each name. "icon" and "selected_icon" are not kept, so they are
+        // not read at all.
+        if (o.has("ranking_id")) {
+            id = Long.valueOf(AppUtils.getString(o, "ranking_id"));
+        }
+        if (o.has("title")) {
+            title = AppUtils.getString(o, "title");
+            // Name is only set here, so when "title" is absent both stay null.
+            name = title;
+        }
+        if (o.has("subtitle")) {
+            subtitle = AppUtils.getString(o, "subtitle");
+        }
+        if (o.has("top")) {
+            JSONArray topArray = o.optJSONArray("top");
+            int length = topArray.length();
+            // Sized for the whole array; entries that aren't objects or have no "user" object
+            // are skipped, so topUsers can be shorter than the array.
+            ArrayList<RankingUser> tmpTopUsers = new ArrayList<RankingUser>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jo = topArray.optJSONObject(i);
+                if (jo != null) {
+                    jo = jo.optJSONObject("user");
                     if (jo != null) {
-                        jo = jo.optJSONObject("user");
-                        if (jo != null) {
-                            tmpTopUsers.add(new RankingUser(jo));
-                        }
+                        tmpTopUsers.add(new RankingUser(jo));
                     }
                 }
-                // The list is replaced as a whole rather than appended to the initial empty one.
-                topUsers = tmpTopUsers;
-            } else if ("ranking_categories".equals(key)) {
-                JSONArray rankingCategories = o.optJSONArray(key);
-                ArrayList<RankingCategory> tmpCategories = new ArrayList<RankingCategory>();
-                for (int i = 0; i < rankingCategories.length(); i++) {
-                    JSONObject jo = rankingCategories.optJSONObject(i);
-                    if (jo != null) {
-                        // Each entry's nested "ranking_category" object is handed to
-                        // RankingCategory, which walks its keys for id and name.
-                        tmpCategories.add(new RankingCategory(jo.optJSONObject("ranking_category")));
-                    }
+            }
+            topUsers = tmpTopUsers;
+        } else {
+            topUsers = new ArrayList<RankingUser>();
+        }
+        if (o.has("ranking_categories")) {
+            JSONArray rankingCategories = o.optJSONArray("ranking_categories");
+            int length = rankingCategories.length();
+            ArrayList<RankingCategory> tmpCategories = new ArrayList<RankingCategory>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jo = rankingCategories.optJSONObject(i);
+                if (jo != null) {
+                    // Each entry's nested "ranking_category" object is handed to
+                    // RankingCategory, which walks its keys for id and name.
+                    tmpCategories.add(new RankingCategory(jo.optJSONObject("ranking_category")));
                 }
-                categories = tmpCategories;
             }
+            categories = tmpCategories;
+        } else {
+            categories = new ArrayList<RankingCategory>();
         }
     }
 
     /**
-     * Leaves every field at its default: null id and strings, zero color and count, and the empty
-     * lists from the field initialisers.
+     * Leaves every other field at its default: null id and strings and zero color and count; the
+     * lists start empty.
      */
     public RankingSummary() {
-
+        topUsers = new ArrayList<RankingUser>();
+        categories = new ArrayList<RankingCategory>();
     }
 
 }
